Loading a batch header from a saved record should be all or nothing. Today, if the stream fails partway through a record, the header is left with some values from the broken record and some from before. A header that is loaded a second time also keeps the index and spill details of the earlier record when the new one has none. Either way the header describes a batch that never existed. A failed load should leave the header exactly as it was, and a successful one should reflect only the record just read. Record format and rejection error stay the same.

The read method treats the header's own fields as its scratch space. Once the version and tag pass, it assigns itemCount, itemSize, batchSize and flags straight from the stream, then allocates indexes and fills it element by element, then assigns the three spill values, and only after all that calls endRecord. Every one of those stream calls is a point where the method can leave early, because it declares both ReportException and ArchiveException.

The version and tag check already has the right property: the exception with InvalidRecordFound is thrown before any field is assigned, and the comment beside it says so. The guarantee stops there, though. A record that starts well and goes wrong later is just as unusable, yet it leaves its first values behind. I want the promise that holds for a bad prefix to hold for every way the method can fail.

The second weakness is in the optional parts. The index is assigned only when the count is above zero, and the spill values only when bytesLeftInRecord is above zero. Neither condition has an else that clears the old value. For a fresh header that is harmless, since indexes starts null and the spill fields start at 0, 0 and false. For a header that has been read before, absence in the new record silently means keeping what the old record said.

Take a header that first reads a record with 100 items of size 24, an index of 7, 9 and 11, and a spill section of offset 512, count 64, sorted true. The same header then reads a record with 50 items of size 24, an index count of 0 and nothing after it. Under the present lines getItemCountValue gives 50, but getIndexes still returns 7, 9, 11, getSpillOffset still gives 512, getSpillCount 64 and isSorted true. Under the new lines the same second read gives 50, null, 0, 0 and false, which is what that record says.

Now take a record that announces three index entries, where the stream throws on the second. Today the header already holds the new count, size, batch size and flags, and indexes is an array holding 7, 0 and 0, because the array is attached to the header before it is filled. Nothing distinguishes those zeros from real entries. With the new lines the partly filled array is only a local in the method that builds it, so it is dropped with the exception and all the header's fields keep whatever they held before the call.

How much this bites today depends on the callers. SavedRecordManager creates a new BatchHeader just before it calls read, so it does not meet the stale optional parts on that path. DataViewIndex also calls read on a header, and whether that one can have been read before still has to be checked. Either way I prefer the class to be right by itself rather than right because of how it happens to be used.

The remedy is to separate parsing from assignment. The method reads the four leading ints into locals, gets the index and the spill section as finished values, calls endRecord, and only then assigns. The assignments at the end are plain copies of locals into fields, so nothing between the first and the last of them can throw. Putting endRecord ahead of them matters: it is a call on the stream like the others, and if it fails the record was not properly consumed, so the header should not adopt it.

One alternative is to clear all the fields at the top of the method. That cures the stale index and spill values, but it makes failure worse, because a header that was good before a failed call would come out empty. Another is to remember the old values and restore them in a catch block. That works too, but it needs every field listed twice and has to cope with unchecked exceptions as well. Reading first and assigning last gives both properties without any recovery code.

I also group the three spill values into one small immutable object. They come from the stream together or not at all, and the three separate fields are what allows them to be overlooked when the section is absent. With a single field there is a single assignment, and a record without the section is represented by a constant holding 0, 0 and false. Those are the same values that the fields start with now, so a header that has never been read answers the three accessors as before.

The index keeps its convention. A count of zero or less still gives null rather than an empty array, since code that uses getIndexes probably tests for null. What changes is that null is now also assigned over an earlier index. I put the explanation on the accessor, where a caller meets it, as well as keeping the rule next to the code that applies it.

The order of calls on the stream has to stay precisely the same, because the record carries no field names. It is still item count, item size, batch size and flags, then the index count and its entries, then the check on the remaining bytes and the offset, count and sorted flag, then endRecord. Inside the spill section I read into named locals before building the object, so that order is spelled out in the source rather than depending on how constructor arguments are laid out.

The prefix check turns into an early exit. The present condition accepts a version up to VERSION_MAX with the tag 'm'; the new one rejects a version above VERSION_MAX or a tag other than 'm', which is its exact negation. So 0x801 with 'm' is still accepted, 0x802 is still rejected, and the exception and its resource key stay as they are. I deliberately do not start to enforce VERSION_MIN here, because that could refuse saved data that loads today, and it is a separate question.

For the same reason I add no plausibility checks on the values. A negative size or count is odd, but I cannot tell from this code whether some writer uses one with a meaning, and refusing it would change what can be opened. The accessors keep their names and return types, so callers such as FieldRecord, which uses getSpillOffset, need no change. The file comment at the top currently promises only that prefix failures leave the fields alone, so it has to be widened to match.

A test should pin down three things. A full record followed by a bare one on the same header must leave getIndexes null, the spill offset and count 0 and isSorted false. A stream that throws at each successive call, including in endRecord, must leave every accessor returning what it returned before. And a complete record read into a new header must give the same values as now, with the stream calls made in the same order, because that order is the stored format.

@@ -2,8 +2,9 @@
  * Holds the bookkeeping a batch needs while its items are not in memory: item count, item size,
  * batch size, flags, an optional per-item index, optional spill offset and count with a sorted
  * flag, plus a name and storage entry set by the owning store. read fills these fields from one
- * versioned record of a ReportInputStream, reading them in a fixed order. Records with a newer
- * version or a different tag are rejected before any field changes. The remaining values are set
+ * versioned record of a ReportInputStream, reading them in a fixed order. The record is read to
+ * its end before any field changes, so a record that is rejected or breaks off leaves the header
+ * as it was, and the optional parts that a record lacks are cleared. The remaining values are set
  * and read through the plain accessors.
  */
 package com.dranetor.reports.saveddata.spill;
@@ -73,6 +74,10 @@
         flags = value;
     }
 
+    /**
+     * Returns the per-item index, or null if the record read last has none. It is never an empty
+     * array.
+     */
     int[] getIndexes()
     {
         return indexes;
@@ -100,17 +105,17 @@
 
     int getSpillOffset()
     {
-        return spillOffset;
+        return spill.offset;
     }
 
     int getSpillCount()
     {
-        return spillCount;
+        return spill.count;
     }
 
     boolean isSorted()
     {
-        return sorted;
+        return spill.sorted;
     }
 
     void save(ITslvOutputRecordArchive eventListener)
@@ -121,6 +126,10 @@
             "Cannot save batch header. Unimplemented.");
     }
 
+    /**
+     * Fills this header from the next record of the stream. A call that throws leaves the header
+     * as it was. A call that returns leaves no index or spill data from a record read earlier.
+     */
     void read(ReportInputStream input)
         throws ReportException, ArchiveException
     {
@@ -131,42 +140,56 @@
         RecordPrefix prefix = input.readPrefix(version);
 
         // Check the version.
-        if (version.number <= VERSION_MAX && prefix.tag == 'm')
-        {
-            // The stream carries no field names, so these four ints must be read in exactly this
-            // order: item count, item size, batch size, flags.
-            itemCount = input.readInt();
-            itemSize = input.readInt();
-            batchSize = input.readInt();
-            flags = input.readInt();
-            int temp = 0;
-        
-            // Read in the index. (Optional)
-            temp = input.readCount();
-            // A count of zero or less leaves indexes null rather than an empty array, so callers
-            // of getIndexes must handle null.
-            if (temp > 0) {
-                indexes = new int[temp];
-                for (int i = 0; i < indexes.length; i++)
-                {
-                    indexes[i] = input.readInt();
-                }
-            }
-            
-            // Read in the spill data. (Optional)
-            if (input.bytesLeftInRecord() > 0)
-            {
-                spillOffset = input.readInt();
-                spillCount = input.readInt();
-                sorted = input.readBoolean();
-            }
-        } else {
-            // Thrown before endRecord is reached, and before any field is assigned, so a rejected
-            // record leaves this header unchanged.
+        if (version.number > VERSION_MAX || prefix.tag != 'm')
+        {
+            // Thrown before endRecord is reached.
             throw new ReportException(SavedDataResources.getFactory(), "InvalidRecordFound");
         }
-        
+
+        // The stream carries no field names, so these four ints must be read in exactly this
+        // order: item count, item size, batch size, flags.
+        int newItemCount = input.readInt();
+        int newItemSize = input.readInt();
+        int newBatchSize = input.readInt();
+        int newFlags = input.readInt();
+
+        // Read in the index. (Optional)
+        int[] newIndexes = readIndexes(input);
+
+        // Read in the spill data. (Optional)
+        SpillSection newSpill = SpillSection.read(input);
+
         input.endRecord();
+
+        // The record is complete. Only plain assignments follow, so the header takes over either
+        // all of the record or nothing of it.
+        itemCount = newItemCount;
+        itemSize = newItemSize;
+        batchSize = newBatchSize;
+        flags = newFlags;
+        indexes = newIndexes;
+        spill = newSpill;
+    }
+
+    /**
+     * Reads the index count and the entries that follow it. A count of zero or less gives null
+     * rather than an empty array.
+     */
+    private static int[] readIndexes(ReportInputStream input)
+        throws ReportException, ArchiveException
+    {
+        int count = input.readCount();
+        if (count <= 0)
+        {
+            return null;
+        }
+
+        int[] result = new int[count];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = input.readInt();
+        }
+        return result;
     }
 
     private static final int VERSION_MIN = 0x800;
@@ -184,7 +207,43 @@
     private int[] indexes; 
     private String name;
     private DirectoryEntry storageEntry;
-    private int spillOffset = 0;
-    private int spillCount = 0;
-    private boolean sorted;
+    private SpillSection spill = SpillSection.NONE;
+
+    /**
+     * The optional last part of a record. Its three values are present together or absent
+     * together, so they are read and replaced as one.
+     */
+    private static final class SpillSection
+    {
+        /**
+         * Stands for a record that ends without spill data.
+         */
+        static final SpillSection NONE = new SpillSection(0, 0, false);
+
+        final int offset;
+        final int count;
+        final boolean sorted;
+
+        private SpillSection(int offset, int count, boolean sorted)
+        {
+            this.offset = offset;
+            this.count = count;
+            this.sorted = sorted;
+        }
+
+        static SpillSection read(ReportInputStream input)
+            throws ReportException, ArchiveException
+        {
+            if (input.bytesLeftInRecord() <= 0)
+            {
+                return NONE;
+            }
+
+            // Stream order: offset, count, sorted flag.
+            int offset = input.readInt();
+            int count = input.readInt();
+            boolean sorted = input.readBoolean();
+            return new SpillSection(offset, count, sorted);
+        }
+    }
 }
